The captcha accepts a type through setType, but create ignores it and always draws a mixed string of letters and digits. The enum also offers only one choice, so there is nothing to pick between. We want the type to matter: CHARS keeps today's mixed code, NUMBER draws digits only, LETTER draws letters only, and ARITHMETIC draws a small sum or difference whose result is the code the user must type. The existing CHARS login check must behave exactly as it does now, and the comments must say how each type behaves.

Today create builds the code from a single pool, CHARS, picking mLength characters from it with mRandom.nextInt(CHARS.length()). It stores them in mCode and draws the same string into the bitmap one character at a time. The class has an mType field and a chained setType that stores into it, but nothing ever reads mType. The enum TYPE holds only CHARS. A caller who reaches for setType gets a setting that looks like it does something, and there is no alternative to choose anyway. That is the gap: the type hook exists but leads nowhere.

The fix is to let mType decide what gets generated. Three of the new behaviours are just different pools. NUMBER uses digits only. Without letters next to them, 0 and 1 can't be mistaken for O or l, so all ten digits are safe. LETTER uses letters only. Here o and O are fine again because no 0 sits beside them, but l and I still look alike in most fonts, so I leave those two out. That gives "abcdefghijkmnopqrstuvwxyz" and "ABCDEFGHJKLMNOPQRSTUVWXYZ", fifty letters in all. CHARS keeps its existing 55-character string untouched.

The fourth type, ARITHMETIC, is different in kind. What is drawn is not what is typed. The bitmap shows something like "7+5=?" and getCode must return "12". So create can no longer assume the drawn string and mCode are the same. I introduce a local text in create that holds what gets drawn. The drawing loop then iterates over text.length() and text.charAt(i) instead of mCode. For the pool types, text is simply mCode. For ARITHMETIC, a helper stores the result in mCode and returns the expression for text.

I keep the arithmetic deliberately small. Both operands come from nextInt(10), so 0 to 9, and nextBoolean picks between addition and subtraction. For subtraction, the helper swaps the operands when the first is smaller, so the result is never negative. That matters because the login check compares the typed text with getCode using equals, and asking users to type a minus sign is a needless trap. Multiplication or two-digit operands would make the image wider and the sums harder without adding anything a login check needs. The result lies between 0 and 18, and the expression is always five characters: digit, operator, digit, '=' and '?'.

Because ARITHMETIC always draws five characters, mLength does not apply to it. I say so in the header comment rather than trying to stretch or pad the expression to some length. Width and font padding still matter: the x position accumulates mBasePaddingLeft plus up to mRangePaddingLeft per character. With base 10 and range 5, the fifth character starts between 50 and 75, so the configured width must leave room for that.

I choose the pool with plain equality checks on mType in a small helper, not a switch. A switch on an enum throws a NullPointerException when the value is null. Today setType(null) is harmless because the type is ignored. With equality checks, a null type falls through to the CHARS pool and create keeps working as it does now. The setType javadoc states that fallback so nobody has to read the helper to learn it. The ARITHMETIC branch is checked first in create, and every other value, null included, goes through the pool helper.

Compatibility for the existing caller is the main constraint. The login screen asks for Captcha.getInstance().setType(Captcha.TYPE.CHARS), sets the bitmap from create(), and compares the typed text with getCode() using equals. For CHARS, the new path calls nextInt with the same bound once per character and appends from the same string, so the codes follow the same distribution as before. The drawing loop makes the same random calls per character in the same order, since text equals mCode there. CHARS stays the first constant in the enum, so its ordinal and name are unchanged. The three new constants come after it.

A worked example under the present lines: setLength(4) with setType(TYPE.CHARS) gives something like "k7Rm", chosen from the 55 characters. Calling setType with any other value is impossible because no other value exists. Under the new lines, the same CHARS call still yields a four-character code from that pool. setType(TYPE.NUMBER) with length 4 yields something like "0731", where every character is a digit. setType(TYPE.LETTER) with length 4 yields something like "hQon", with no digits and neither l nor I.

A second example for ARITHMETIC: say the two nextInt(10) calls return 3 and 8 and nextBoolean returns false. The helper swaps the operands, the drawn text becomes "8-3=?", and getCode returns "5". If nextBoolean returns true with 7 and 5, the text is "7+5=?" and the code is "12". In both cases the bitmap shows five characters, each with its own random colour, bold flag and skew, exactly as letters are drawn today. The noise lines are then drawn over them.

Several comments have to change so they stay true. The file header must mention that the type chooses what is drawn and that length does not apply to the sum. The comment inside the generation loop speaks of "the 55-character pool", which is only true for CHARS, so it now refers to the pool of the chosen type. getCode gets a javadoc explaining that for ARITHMETIC it returns the result, not the drawn text, and that it is empty before the first create, which follows from mCode starting as "". The enum constants each get a one-line comment describing what they draw.

One edge worth noting is case. LETTER codes mix upper and lower case, and the caller compares with equals, so the check is case-sensitive, as it already is for CHARS. I am not changing that here. Folding case would change what getCode means for existing callers and would belong to the comparison anyway. Another edge is mLength of zero with a pool type: the code and the drawn text are both empty, the same as today. For ARITHMETIC, length zero doesn't matter.

Testing should pin down the contract per type. With NUMBER and length n, getCode has n characters, all in "0123456789". With LETTER, no code ever contains a digit, 'l' or 'I'. With CHARS, every character is in the original 55-character string. For ARITHMETIC, a test can't read the drawn text directly, but it can check over many runs that getCode parses to an integer between 0 and 18 and never starts with a minus sign. If the helper's returned text is exercised through create, a test running on a device or under an Android test runner can probably confirm the bitmap is still created at the configured size. A null type should behave like CHARS and must not throw.

Nothing else in the class needs to move. The padding, skew, colour and line drawing stay as they are and apply equally to every type. The shared instance still replaces the code on every create, and the randomColor helper stays below 160 per channel.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Captcha whose settings are chained through setters; create then picks a new
- * code, draws it and keeps it for getCode. The setters must run before create: size, length, font
- * size and padding all start at zero, and a zero width or height makes createBitmap throw. Since
- * the instance is shared, every create replaces the code that the last caller will compare
- * against.
+ * code, draws it and keeps it for getCode. The type chooses what is drawn: mixed characters,
+ * digits only, letters only, or a small sum or difference whose result is the code. The setters
+ * must run before create: size, length, font size and padding all start at zero, and a zero width
+ * or height makes createBitmap throw. Length does not apply to the sum, which is always five
+ * characters. Since the instance is shared, every create replaces the code that the last caller
+ * will compare against.
  */
 package com.telvevel.utils;
 
@@ -20,11 +22,22 @@
  */
 public class Captcha {
     public enum TYPE {
-        CHARS
+        // Letters and digits from the mixed pool below.
+        CHARS,
+        // Digits only.
+        NUMBER,
+        // Letters only.
+        LETTER,
+        // A sum or difference such as "7+5=?"; the code is its result.
+        ARITHMETIC
     }
 
     // Letters and digits without the ones easily mistaken for each other (0/O, 1/l/I).
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    // With no letters beside them, 0 and 1 cannot be confused, so all ten digits are used.
+    private static final String NUMBERS = "0123456789";
+    // With no digits beside them, o and O are safe, but l and I still look alike and stay out.
+    private static final String LETTERS = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNOPQRSTUVWXYZ";
     /**
      * Created on the first getInstance call and shared by every caller after that.
      */
@@ -44,6 +57,9 @@
         return mCaptcha;
     }
 
+    /**
+     * Chooses what the next create draws; a null type draws the mixed characters like CHARS.
+     */
     public Captcha setType(TYPE type) {
         mType = type;
         return this;
@@ -88,12 +104,20 @@
     }
 
     public Bitmap create() {
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < mLength; i++) {
-            // Each character is drawn uniformly from the 55-character pool.
-            code.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
-        }
-        mCode = code.toString();
+        // The text drawn into the bitmap; it equals mCode except for ARITHMETIC.
+        String text;
+        if (mType == TYPE.ARITHMETIC) {
+            text = createArithmetic();
+        } else {
+            String pool = poolFor(mType);
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < mLength; i++) {
+                // Each character is drawn uniformly from the pool of the chosen type.
+                code.append(pool.charAt(mRandom.nextInt(pool.length())));
+            }
+            mCode = code.toString();
+            text = mCode;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -102,7 +126,7 @@
         paint.setTextSize(mFontSize);
 
         int x = 0;
-        for (int i = 0; i < mCode.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // Skew runs from -0.5 to 0.5 in steps of 0.1: nextInt(11) gives 0 to 10, so 3 becomes
@@ -115,7 +139,7 @@
             // to stay inside. Both range values must be zero or more, since nextInt needs a
             // positive bound; 0 gives a fixed offset.
             int y = mBasePaddingTop + mRandom.nextInt(mRangePaddingTop + 1);
-            canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
         }
 
         // Lines are drawn after the text so they cross over it.
@@ -128,8 +152,49 @@
         return bitmap;
     }
 
+    /**
+     * Returns the code of the last create: the drawn characters, or for ARITHMETIC the result of
+     * the drawn sum rather than its text. Empty before the first create.
+     */
     public String getCode() {
         return mCode;
+    }
+
+    // Picks the character pool for the plain types; anything else falls back to the mixed pool.
+    private String poolFor(TYPE type) {
+        if (type == TYPE.NUMBER) {
+            return NUMBERS;
+        }
+        if (type == TYPE.LETTER) {
+            return LETTERS;
+        }
+        return CHARS;
+    }
+
+    /**
+     * Builds a sum or difference of two numbers from 0 to 9, keeps its result as the code and
+     * returns the text to draw, such as "7+5=?" with the code "12". A difference puts the larger
+     * number first so the result never goes below zero and needs no minus sign.
+     */
+    private String createArithmetic() {
+        int a = mRandom.nextInt(10);
+        int b = mRandom.nextInt(10);
+        char operator;
+        int result;
+        if (mRandom.nextBoolean()) {
+            operator = '+';
+            result = a + b;
+        } else {
+            if (a < b) {
+                int swap = a;
+                a = b;
+                b = swap;
+            }
+            operator = '-';
+            result = a - b;
+        }
+        mCode = String.valueOf(result);
+        return String.valueOf(a) + operator + b + "=?";
     }
 
     // Darker colours keep the code readable on the light background LoginFragment uses.
